Opening a property from a deep link or from the property screen fails completely whenever the signed-in user's token is stale or refused. The availability option request carries both the connection token and the user's token, and if the server answers with an error, the screen gets only that error, even though the same option could be loaded as a guest. A refused user token should not hide a property that anyone may view. If the request with a user token fails, the option should still load as a guest. When that also fails, callers should see exactly the outcome they see today.

Today `execute` builds a single `AvailabilityOptionRequest`. It sets a `Connection` holding `session.getConnectionToken()` and the requested `availabilityOptionId`. When `userSession` is non-null, it also attaches a response-model `Session` carrying the user's token. It sends that one request through the controller and maps the response straight into a `LoadPropertyResult`: the option if there is one, the server's error message if there is an error, and the fixed "Error en disponibilidad." when the server sends neither.

The weakness is that the user token is only an extra. The property is identified by the option id and the connection token, and the user part is skipped entirely when `userSession` is null. Yet when the user part is present and the server rejects the call, the method reports that error and stops. A stale or revoked account token therefore turns a property that a guest could see into an error screen. The deep-link activity and the property activity both pass an account session when they have one, so both are affected whenever that session has gone bad.

What I want is one fallback. If the first request carried a user token and the server answered with an error, I ask once more without the user token. If that guest answer has no error and does carry an option, I use it. In every other case the first answer stands exactly as it is today, so the error texts and the fixed message do not change.

To do this cleanly, the request construction has to be repeatable with or without the account part. I move it into a private `buildRequest` that takes the account session to use, or null. It builds a fresh request each time rather than stripping the session off the one already sent. I also move the mapping from response to `LoadPropertyResult` into a private `buildResult`, taking its existing if/else unchanged. `execute` then reads as: resolve the location, create the controller, send, maybe fall back, map. Inside `buildRequest` the local response-model session gets its own name, `requestSession`. It no longer shadows the `session` field, which removes the awkward comment explaining the shadowing.

I considered two other triggers for the fallback. One is to retry on any failure, including a response with no error and no option. The other is to retry only on specific error messages that look like token problems. The code has no error codes to go on, only a message, and matching on message text would tie the client to server wording. A response without an option but also without an error does not point at the token at all. So I fall back only when `getError()` is non-null and a user token was sent. For a genuine "not found" error this costs one extra round trip, and then the original error is reported as before.

A failing second request needs care. If the guest request throws `ServerCommunicationFailureException`, letting it escape would change what callers get. Before, they received a result holding the server's error; now `execute` would throw. So I catch that exception around the guest call only and keep the first response. The first call is not wrapped, so a communication failure there still propagates exactly as now.

With `userSession` null, nothing changes: one request, no session attached, same mapping. The controller is created once and reused for both calls, and the location from `ConfigParameter` is still used unchanged. If the guest answer has no error but also no option, I keep the first answer, so the caller sees the server's original error rather than the fixed message. That preserves today's result in every case where the fallback does not succeed.

Take `userSession` non-null with an expired token, where the server answers the first request with an error whose message is M. Under the present lines the result carries an `Error` with message M and no option. Under the new lines a second request goes out with only the connection token and id. If it returns an option, the result carries that option and no error. If it returns another error, or throws a communication failure, the result again carries M.

Take `userSession` non-null and valid, with the server returning the option on the first call. Both versions send exactly one request and return that option, since the fallback condition requires an error on the first response. The same holds when the first response has no error and no option: one request, and the fixed "Error en disponibilidad." as now.

The class header comment describes the request and the single synchronous call, so it has to mention the guest retry and that the calls, now possibly two, run synchronously. The doc on `userSession` should say that a rejected token leads to a guest load rather than only saying null skips the session part. The comment on the no-error-no-option branch stays true as it sits in `buildResult`. Callers keep the same constructor and the same result type.

A test should stub the controller. With a user session whose first response carries an error and whose second carries an option, the result should hold the option and two requests should be sent, the second without a session. If the second response also errors or throws, the first error's message should come back. With a null user session, exactly one request should be sent even when the response carries an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches one availability option by id and returns it in a LoadPropertyResult. The request
  * carries the connection token from session and, when a user session exists, that user's token as
- * well. The controller call runs synchronously inside execute. The result holds the option, an
- * error taken from the server, or a fixed error message when the server reports no error but sends
- * no option. The configured location is used unchanged and the thread policy is not touched.
+ * well. If the server answers a request carrying a user token with an error, the option is asked
+ * for once more without that token, and a successful guest answer is used instead; otherwise the
+ * first answer stands. The controller calls run synchronously inside execute. The result holds the
+ * option, an error taken from the server, or a fixed error message when the server reports no error
+ * but sends no option. The configured location is used unchanged and the thread policy is not touched.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -34,7 +36,8 @@
      */
     private Session session;
     /**
-     * Optional. A null value skips the user-session part of the request.
+     * Optional. A null value skips the user-session part of the request. When the server answers a
+     * request carrying it with an error, the option is loaded again without it.
      */
     private Session userSession;
 
@@ -49,29 +52,33 @@
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
 
-        LoadPropertyResult availabilityOptionResult= new LoadPropertyResult();
-
         Resources resources= mContext.getResources();
 
         String wsdlLocation = ConfigParameter.getParameterValue(resources, "wsdl_location");
 
         AvailabilityOptionController availabilityOptionController= new AvailabilityOptionController(wsdlLocation);
 
-        AvailabilityOptionRequest availabilityOptionRequest= new AvailabilityOptionRequest();
-        Connection connection= new Connection();
-        connection.setToken(session.getConnectionToken());
-        availabilityOptionRequest.setConnection(connection);
-        availabilityOptionRequest.setAvailabilityOptionId(availabilityOptionId);
+        AvailabilityOptionResponse availabilityOptionResponse= availabilityOptionController.execute(buildRequest(userSession));
 
-        if(userSession != null) {
-            // This local Session is the response-model type, and it shadows the session field
-            // within the block.
-            mx.prinotor.sixtynite.controller.response.Session session = new mx.prinotor.sixtynite.controller.response.Session();
-            session.setToken(userSession.getConnectionToken());
-            availabilityOptionRequest.setSession(session);
+        // A refused or stale user token should not hide the property, so it is loaded once more as
+        // a guest. Only a successful guest answer replaces the first one.
+        if(userSession != null && availabilityOptionResponse.getError() != null) {
+            try {
+                AvailabilityOptionResponse guestResponse= availabilityOptionController.execute(buildRequest(null));
+                if(guestResponse.getError() == null && guestResponse.getAvailabilityOption() != null) {
+                    availabilityOptionResponse= guestResponse;
+                }
+            } catch (ServerCommunicationFailureException e) {
+                // The first answer stands, so callers still get the server's error as before.
+            }
         }
-        
-        AvailabilityOptionResponse availabilityOptionResponse= availabilityOptionController.execute(availabilityOptionRequest);
+
+        return buildResult(availabilityOptionResponse);
+    }
+
+    private LoadPropertyResult buildResult(AvailabilityOptionResponse availabilityOptionResponse) {
+
+        LoadPropertyResult availabilityOptionResult= new LoadPropertyResult();
 
         if(availabilityOptionResponse.getError() == null) {
 
@@ -94,5 +101,26 @@
         return availabilityOptionResult;
     }
 
+    /**
+     * Builds the request for availabilityOptionId with the connection token, adding the given
+     * account session's token when it is not null.
+     */
+    private AvailabilityOptionRequest buildRequest(Session accountSession) {
+
+        AvailabilityOptionRequest availabilityOptionRequest= new AvailabilityOptionRequest();
+        Connection connection= new Connection();
+        connection.setToken(session.getConnectionToken());
+        availabilityOptionRequest.setConnection(connection);
+        availabilityOptionRequest.setAvailabilityOptionId(availabilityOptionId);
+
+        if(accountSession != null) {
+            mx.prinotor.sixtynite.controller.response.Session requestSession = new mx.prinotor.sixtynite.controller.response.Session();
+            requestSession.setToken(accountSession.getConnectionToken());
+            availabilityOptionRequest.setSession(requestSession);
+        }
+
+        return availabilityOptionRequest;
+    }
+
 
 }
